The image picker always opens with nothing selected. A screen that reopens it, for example to let the user adjust an earlier choice, cannot show the images that were already picked. The adapter needs a way to be seeded with a list of image paths, so that those items appear ticked and count toward the limit. The screen showing the selected count must be updated as well.

Today the selection state exists only inside the adapter, in `selectedPositions` and `selectedPaths`. The only code that writes to them is the click listener in `getView`. Both arrays start empty, so a freshly built adapter always reports zero selected. The activity builds the adapter from `items`, `itemSize` and `maxSelect`, and later reads `getSelectedPaths()`. Once that screen is closed, nothing can carry the result back into a new adapter. A user who returns to the picker loses their ticks and has to pick every image again.

I want a public method that takes a list of image paths and rebuilds both arrays from it. It clears the current selection. It then walks `items` in list order and marks each position whose `imagePath` is in the list, putting `true` into `selectedPositions` and the path into `selectedPaths`, the same pair of writes the click handler makes. It stops once `selectedPositions.size()` reaches `maxSelect`. That keeps the invariant the click handler guards: the seeded selection can never exceed the limit, and no toast appears because there was no tap. Afterwards it posts a `SelectedCountEvent` with the new size, just as each click does, so the count shown elsewhere stays right. It then calls `notifyDataSetChanged()`. Because `getView` already takes the checkbox state from `selectedPositions`, the redraw is enough to make visible rows show their ticks.

I also considered letting callers reach into the arrays returned by the getters and mutate them. The getters return the live objects, so that would technically work. However, callers would have to keep the two arrays consistent themselves, and they would get no event and no redraw. Passing positions instead of paths is another option, but positions are not stable if the image list is reloaded or reordered. Paths are also what the activity already gets back. I keep the method name distinct from `getSelectedPaths`, because the getter returns a `SparseArray` and a same-named setter taking a `List` would be confusing.

There are a few edge cases. A `null` list simply clears the selection. Paths that match no item are ignored. Items whose `imagePath` is null are skipped. If the same path appears on two items, both get marked, subject to the limit. Calling the method replaces the selection rather than adding to it. The header comment currently says only the click handler keeps the arrays in step, so it has to be updated to mention the new entry point.

Take four items with paths a, b, c, d, `maxSelect` 2, and the seed list c, a, d. Under the present code the adapter starts with size 0 and all boxes unchecked. With the new method, the walk in list order marks position 0 (a), then position 2 (c). It then stops because the size has reached 2, so d stays unchecked. The event carries 2. A later tap on d hits the limit and shows the toast. A tap on a unticks it and posts 1. A test should cover exactly this: the list-order cap, the ignored unknown paths, and the posted count.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter for picking up to maxSelect images from a list of PicItem entries, each drawn as a
  * square thumbnail with a checkbox. Selection state lives in two sparse arrays keyed by list
- * position, one holding flags and one holding image paths. The click handler keeps the two arrays
- * in step, and callers read them through the getters. Each change in selection posts a
- * SelectedCountEvent with the new count on the default EventBus, and a tap past the limit shows a
- * toast instead.
+ * position, one holding flags and one holding image paths. The click handler and the preselection
+ * method keep the two arrays in step, and callers read them through the getters. Callers may seed
+ * the selection from a list of paths, for instance to restore an earlier choice. Each change in
+ * selection posts a SelectedCountEvent with the new count on the default EventBus, and a tap past
+ * the limit shows a toast instead.
  */
 package com.dornemex.neighbour.improve.photo;
 
@@ -60,6 +61,27 @@
 
 	public SparseBooleanArray getSelectedPositions() {
 		return selectedPositions;
+	}
+
+	/**
+	 * Replaces the current selection with the items whose imagePath is in paths. Items are taken in
+	 * list order and at most maxSelect are marked; unknown paths are ignored and null clears the
+	 * selection. Posts the new count and redraws the grid.
+	 */
+	public void preselectPaths(List<String> paths) {
+		selectedPositions.clear();
+		selectedPaths.clear();
+		if (paths != null) {
+			for (int i = 0; i < items.size() && selectedPositions.size() < maxSelect; i++) {
+				String path = items.get(i).imagePath;
+				if (path != null && paths.contains(path)) {
+					selectedPositions.put(i, true);
+					selectedPaths.put(i, path);
+				}
+			}
+		}
+		EventBus.getDefault().post(new SelectedCountEvent(selectedPositions.size()));
+		notifyDataSetChanged();
 	}
 
 	@Override
